Copying a training set into a new set of the same kind loses what was chosen for it: picked bookmarks, history period or random categories. The copy then draws from everything. A same-kind copy should keep that choice, independently of the original, so players train the intended items.

The constructors of BookmarkSet, HistorySet and RandomSet that take another Set only call super(copy). That call can handle only what all sets have in common, because the bookmark ids, the history period and the categories belong to the individual subclasses. Nothing in these constructors looks at whether the argument is already a set of the same kind, so the new object keeps its field defaults. Those defaults are not neutral: no bookmarks means every bookmark, a time interval of -1 means the whole history, and missing categories mean the whole dictionary. The copy therefore looks valid and silently widens the training.

Take a BookmarkSet holding ids 3 and 7. Today new BookmarkSet(thatSet) has an empty list and stands for every bookmark; afterwards it holds 3 and 7. A HistorySet with historyType 2 and timeInterval 1700000000 today copies to 0 and -1, that is, no period chosen and no lower limit. Afterwards both values come across together, which matters because one without the other would describe two different periods.

I keep the parameter type as Set and check for the same kind inside each constructor. A separate overload per subclass would be chosen by the static type, so a caller holding its set in a plain Set variable, as the manager probably does, would still get the widening copy. Converting between kinds stays as it is: a HistorySet made from a BookmarkSet has no period to take over. The lists are copied into new ones, since sharing them would let a bookmark added to the copy appear in the source set too. Null categories are a legitimate state for a RandomSet, so they stay null in the copy.

One effect deserves a check in callers: code that copies a BookmarkSet and then adds a fresh selection now starts from the old ids, so it has to clear the list first if it relied on an empty one. Tests should copy each kind through a variable typed as Set and compare the selection, change the copied list and confirm the source is untouched, copy a RandomSet with null categories, and convert across kinds to confirm the defaults remain.

@@ -145,6 +145,10 @@
 
         public BookmarkSet(Set copy) {
             super(copy);
+            // Left empty, the copy would take items from every bookmark.
+            if (copy instanceof BookmarkSet) {
+                bookmarks.addAll(((BookmarkSet) copy).bookmarks);
+            }
         }
 
         protected BookmarkSet(Parcel in) {
@@ -191,6 +195,12 @@
 
         public HistorySet(Set copy) {
             super(copy);
+            // Left at 0 and -1, the copy would have no period and take the whole history.
+            if (copy instanceof HistorySet) {
+                HistorySet history = (HistorySet) copy;
+                historyType = history.historyType;
+                timeInterval = history.timeInterval;
+            }
         }
 
         protected HistorySet(Parcel in) {
@@ -233,6 +243,11 @@
 
         public RandomSet(Set copy) {
             super(copy);
+            // Left null, the copy would draw from the whole dictionary.
+            if (copy instanceof RandomSet) {
+                List<Integer> chosen = ((RandomSet) copy).categories;
+                categories = chosen == null ? null : new ArrayList<>(chosen);
+            }
         }
 
         protected RandomSet(Parcel in) {
